The handling of a live status response is harder to follow than it should be. Choosing which message to log is interleaved with passing the model on, so a comment has to explain that the listener is notified in every case, and the delivery step itself is nested two levels deep. Please simplify this so that reporting a response and delivering it are clearly separate and each reads straight down. The rule that listeners can receive a null model, or a model with null data, must stay documented. Log texts, levels, order and what the listener receives must not change.

When a response arrives, onNext does two jobs. It first runs a three-way if/else that picks a log message, and then it calls sendData with whatever it was given. The second job does not depend on the first: the call sits after the whole chain, so a null model, a model with null data and a complete model all go the same way.

The shape of the code hides that. Somebody reading an if/else that starts with a null check expects the null case to stop there, and only after reading to the end do they find out that it does not. The two-line comment above the sendData call exists to correct that expectation. When a comment has to explain control flow that could be obvious, I prefer to fix the control flow.

The sendData method has a milder form of the same problem. Its one meaningful statement, the getData call on the listener, sits inside a try inside a null check. Nothing follows the outer if, so the nesting buys nothing: a missing listener simply means there is nothing to do, and an early return says so directly.

My plan is to give the choice of message its own private method and leave onNext with two statements: report the response, then deliver it. In the new method each incomplete case logs and returns, and the complete case is the last line. The sendData method gets the same guard-first form, so both helpers read the same way.

I considered moving the logging into sendData as well, which would leave onNext with a single call. I decide against it because of the exception handling. The catch in sendData turns a NullPointerException into a message saying the listener had been released. If getData or toString on the model threw one while the log text was being built, a call placed within that try would report it with the wrong explanation, and one placed after the listener guard would lose the log line whenever there is no listener. Calling the logging method from onNext, ahead of sendData, keeps such a failure outside the catch, where it is today.

The order of the checks matters too. The null test on the model has to come before getData, and getData before getMessage is used in the warning. Early returns preserve that, since the second test is only reached with a non-null model. For mListener, I keep reading the field once in the guard and once in the try. Copying it into a local variable looks tidier, but it would alter what happens if the field were cleared between the two reads: today that ends in the catch, while with a local the old listener would still be called.

Two inputs show that the behaviour holds. With a null model, the present code logs the warning "Load live status data fail!" and then passes null to the listener; the new code logs the same warning, returns from the logging method, and onNext goes on to pass null to the listener. With a model whose data is null and whose message is "room closed", both versions warn "Load live status data error! room closed" and then deliver that same model. A return inside the helper leaves only the helper, which is why it cannot skip delivery.

The comment in onNext carries one fact worth keeping: listeners must cope with a null model and with null data. That is a statement about what gets delivered, so it belongs in the description of sendData, next to the existing sentence about the NullPointerException. Both methods are private and nothing about the callbacks changes shape, so I expect no other class to need attention.

A test for this should pin down delivery more than wording. With a recording listener, it should feed onNext a null model, a model with null data and a complete one, and check that getData is called exactly once each time with the same reference. A fourth case with no listener should finish quietly, and a fifth with a listener that throws a NullPointerException should show that nothing escapes to the observer. All five should pass before and after the change, which is the point of a refactoring like this one.

@@ -32,15 +32,7 @@
 
             @Override
             public void onNext(LiveTvStatusModel liveTvStatusModel) {
-                if (liveTvStatusModel == null) {
-                    AppLogger.w("Load live status data fail!");
-                } else if (liveTvStatusModel.getData() == null) {
-                    AppLogger.w("Load live status data error! " + liveTvStatusModel.getMessage());
-                } else {
-                    AppLogger.d("Live status data: " + liveTvStatusModel.toString());
-                }
-                // Forwarding happens in all three branches, so listeners must handle a null model
-                // and a model with null data.
+                logLiveStatus(liveTvStatusModel);
                 sendData(liveTvStatusModel);
             }
 
@@ -57,17 +49,36 @@
     }
 
     /**
+     * Forwards every response as it is, so listeners must handle a null model and a model with
+     * null data.
      * A NullPointerException thrown inside the listener is caught and logged instead of reaching
      * the observer.
      */
     private void sendData(LiveTvStatusModel tvStatusModel) {
-        if (mListener != null) {
-            try {
-                mListener.getData(tvStatusModel);
-            } catch (NullPointerException e) {
-                AppLogger.e("This listener had be released", e);
-            }
+        if (mListener == null) {
+            return;
         }
+        try {
+            mListener.getData(tvStatusModel);
+        } catch (NullPointerException e) {
+            AppLogger.e("This listener had be released", e);
+        }
+    }
+
+    /**
+     * Logs whether the response is missing, carries no data or is complete. It has no influence on
+     * what is forwarded.
+     */
+    private void logLiveStatus(LiveTvStatusModel tvStatusModel) {
+        if (tvStatusModel == null) {
+            AppLogger.w("Load live status data fail!");
+            return;
+        }
+        if (tvStatusModel.getData() == null) {
+            AppLogger.w("Load live status data error! " + tvStatusModel.getMessage());
+            return;
+        }
+        AppLogger.d("Live status data: " + tvStatusModel.toString());
     }
 
     @Override
